The details test claims the monitoring section appears only for ongoing projects, but it never opens a closed project. If a closed project's details started offering monitoring again, no test would catch it. A closed project's details should be covered the same way a pending one's are.

detailsShowActivitiesAndMonitoringOnlyForOngoing opens the pending project "School roof repair". It asserts that rl_monitoring and projects.ll_pending_ongoing_close_layout are GONE. It then goes back, opens the ongoing project through ongoingDetails, and checks the activity rows and their add-monitor buttons. The closed tab appears only in the list test, which reads the title "Health post construction" and never opens the project. So half of what the test name promises, that monitoring is hidden for every state but ongoing, is not checked for closed projects.

The test already has ongoingDetails, which clicks ll_tab_ongoing, waits for one row in rv_projects_ongoing and opens it with the expected title. I want the closed case to read the same way, so I will add a matching helper that clicks ll_tab_closed and opens the single row of rv_projects_closed with its title. I could inline the tab click and open() call in the test, as the pending case does. A named helper keeps the closed case next to ongoingDetails, and later closed-project tests can reuse it. I will not fold both into one generic helper, because that would mean changing ongoingDetails, which several tests call.

In the test, after the ongoing assertions, I call projects.onBackPressed(). The pending case does the same before switching tabs, so the list tabs are visible again. Then I open the closed project and assert that rl_monitoring is GONE and that the pending/ongoing/closed layout is GONE, mirroring the pending checks. open() waits until rl_project_details_container and rl_add_activity_monitoring_container both have children. That wait already succeeds for a pending project whose monitoring is hidden, so it should probably succeed for a closed one too.

For example, today a closed project whose details showed rl_monitoring as VISIBLE would pass unnoticed. With the new lines the test would fail, expecting 8 (GONE) and reading 0 (VISIBLE). With the expected behaviour both new assertions read GONE, like the pending ones.

@@ -134,6 +134,12 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.rl_add_monitor).isEnabled());
         assertFalse(rows.getChildAt(1).findViewById(R.id.rl_add_monitor).isEnabled());
         assertEquals("CLOSED", text(rows.getChildAt(1), R.id.tv_addMonitoring_status));
+        projects.onBackPressed();
+        // A closed project's details must hide the monitoring section and the
+        // pending/ongoing/closed layout just as a pending project's do.
+        View closed = closedDetails(projects);
+        assertEquals(View.GONE, closed.findViewById(R.id.rl_monitoring).getVisibility());
+        assertEquals(View.GONE, projects.ll_pending_ongoing_close_layout.getVisibility());
     }
 
     @Test
@@ -384,6 +390,11 @@
         return open(projects, list(projects, R.id.rv_projects_ongoing, 1), "Water network rehabilitation");
     }
 
+    private static View closedDetails(FragmentActivity projects) {
+        projects.findViewById(R.id.ll_tab_closed).performClick();
+        return open(projects, list(projects, R.id.rv_projects_closed, 1), "Health post construction");
+    }
+
     private static ViewGroup rows(View details) {
         assertEquals(3, count(details, R.id.ll_project_activities_container));
         assertEquals(3, count(details, R.id.rl_add_activity_monitoring_container));
